Camera callbacks can reach the rest of the SDK in a different order from the one in which the provider made them. An exposure lock followed quickly by an unlock may be published as unlock then lock, leaving lighting with the wrong state. Frames and Exif samples can swap places too, and a frame that arrives just before the preview pauses can set the frame rate meter running again after the pause. Work from provider callbacks should take effect in call order, without blocking the provider and without a slow frame collector delaying lighting or error events.

Most methods of `cameraListener` wrap their work in a bare `launch`. That lets the callback return at once, but each call becomes an independent coroutine on the scope's dispatcher. The comment above the listener already admits the consequence: with the multi-threaded default dispatcher, emissions from separate callbacks are not guaranteed to keep their call order. For events that describe a state, that is a bug and not just a caveat, because the last event published decides what a collector believes.

The exposure lock shows it most clearly. Suppose the provider calls `onExposureLockChanged(true)` and then `onExposureLockChanged(false)`. Today two coroutines race, and if the second gets a thread first, `lightingAction` carries `FrameEvent(false)` followed by `FrameEvent(true)`. A collector ends up with the exposure marked as locked although the provider has just unlocked it, and nothing corrects that until the next change. `onNewExifData` has the same weakness, since an older `LuxSample` can land after a newer one.

The frame rate meter suffers from a variant of this. `onPreviewPaused` calls `nativeHelper.pause()` directly on the calling thread, while `onFrame` calls `nativeHelper.resume()` and `nativeHelper.onFrame()` inside a coroutine. With a non-null frame followed by a pause, the pause can run first and the late frame coroutine then resumes the meter, so it keeps running through a paused preview. That defeats the purpose stated in its own comment. Two frame coroutines can also touch the meter at the same moment, and I see no locking around those calls.

The cause is the same in every case: parallel dispatch. I therefore want all this work to go through a view of the constructor's dispatcher that runs one task at a time, obtained with `limitedParallelism(1)`. Blocks launched on that view are taken in the order they are launched, and no two of them run at the same time. A small helper, `launchOrdered`, keeps the choice of dispatcher in one place, so a callback cannot easily fall back to the unordered form.

The alternative I considered is a `Channel` drained by a single coroutine. It also gives order, but it finishes one item completely before it starts the next. If a collector of `cameraFrames` is slow, the emit suspends, and every lighting event, error and pause behind it has to wait. The meter would also count frames when they are dequeued instead of soon after they arrive, so a slow collector would look like a slow camera. Separate channels per flow would ease the first problem, but not the second for frames.

With the limited dispatcher, a block that suspends in `emit` gives up its turn and the next block starts. That does not break the order within a flow, because a `SharedFlow` queues its suspended emitters in arrival order and admits them in that order. In `onFrame`, the only emit on the non-null path that may suspend is the one to `cameraFrames`, and it is the last statement; `cameraFPS` is a state flow, whose `emit` does not wait for collectors. The meter calls therefore always complete before the next block touches the meter.

Applied to the examples, the new lines give `FrameEvent(true)` and then `FrameEvent(false)`, so the collector finishes with the exposure unlocked. For a frame followed by a pause, the sequence is `resume()`, `onFrame()`, `pause()`, and the meter ends up paused. For this to hold, `onPreviewPaused` must go through `launchOrdered` as well. Its pause is then no longer complete when the callback returns, which is acceptable because nothing in the callback reads the meter afterwards.

I keep an ordinary `launch` on the same scope underneath, so a failing block is still an uncaught exception of a coroutine in this scope, just as it is now. Once the scope is cancelled, new blocks are dropped, as today's launches are. The one difference is that a pause arriving after cancellation is dropped too, but so are the frames that would have resumed the meter. `onWarning` only logs, so it stays a direct call.

`limitedParallelism` is marked experimental in some releases of the coroutines library, hence the opt-in on the property. `Dispatchers.Unconfined` does not support it, so anyone who passes that dispatcher to the constructor would now get an exception. The scanner component constructs this class, and it probably relies on the default dispatcher, but that still has to be checked. The order kept is the order in which the callbacks are entered; if a provider calls from several threads at once, there is no single order to preserve.

A test should run on a genuinely multi-threaded dispatcher, alternate `onExposureLockChanged(true)` and `onExposureLockChanged(false)` many times, and assert that the collected `FrameEvent` values match the calls exactly. A second test should send numbered samples or frames and check their sequence. A third should leave a `cameraFrames` collector suspended and confirm that a lighting event still arrives. The listener is private, so the tests probably need a fake provider to drive it.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,18 +63,31 @@
     private val cameraProvider: CameraProvider
     /**
      * Paused when the preview pauses and resumed on each non-null frame, so its stats only cover
-     * time when frames arrive.
+     * time when frames arrive. It is only touched from launchOrdered blocks, so a pause can
+     * neither overtake an earlier frame nor run at the same time as one.
      */
     private val nativeHelper = FrameRateMeter()
 
     /**
-     * Callbacks that emit launch a coroutine on this scope, so the callback returns without
-     * suspending; with the multi-threaded default dispatcher, emissions from separate callbacks
-     * are not guaranteed to keep their call order.
+     * View of the default dispatcher that runs one task at a time, in the order the tasks were
+     * dispatched. All work from provider callbacks runs here.
+     *
+     * A block that suspends in an emit gives up its turn, so a slow frame collector does not hold
+     * back lighting or error events. Order within one flow still holds, because a shared flow
+     * queues its suspended emitters in arrival order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val callbackDispatcher: CoroutineDispatcher = defaultDispatcher.limitedParallelism(1)
+
+    /**
+     * Every callback except onWarning hands its work to launchOrdered, so the callback returns
+     * without suspending and the work still takes effect in the order of the provider's calls.
      */
     private val cameraListener: CameraProvider.Listener = object : CameraProvider.Listener {
         override fun onPreviewPaused() {
-            nativeHelper.pause()
+            // Queued behind the frames already received; otherwise a late frame would resume the
+            // meter after the pause.
+            launchOrdered { nativeHelper.pause() }
         }
         override fun onWarning(warning: CameraProvider.Warning, e: Exception?) {
             // Warnings are only logged and never reach cameraEvents.
@@ -81,10 +95,12 @@
             e?.printStackTrace()
         }
         override fun onError(exception: Exception) {
-            launch { cameraEvents.emit(CameraEvent.Error(CameraException(context, exception))) }
+            launchOrdered {
+                cameraEvents.emit(CameraEvent.Error(CameraException(context, exception)))
+            }
         }
         override fun onCameraReady(info: CameraInfo, previewSize: Size) {
-            launch {
+            launchOrdered {
                 cameraPreviewSize.emit(previewSize)
                 // The focal length, converted to Float, is the value carried by the brightness
                 // event.
@@ -93,7 +109,7 @@
             }
         }
         override fun onFrame(frame: CameraFrame?) {
-            launch {
+            launchOrdered {
                 // A null frame becomes an error event; a non-null frame is counted before the
                 // stats are emitted, so the published stats already include it.
                 if (frame != null) {
@@ -107,10 +123,10 @@
             }
         }
         override fun onExposureLockChanged(locked: Boolean) {
-            launch { lightingAction.emit(LightingEvent.FrameEvent(locked)) }
+            launchOrdered { lightingAction.emit(LightingEvent.FrameEvent(locked)) }
         }
         override fun onNewExifData(newEXIFData: LuxSample) {
-            launch { lightingAction.emit(LightingEvent.StatusEvent(newEXIFData)) }
+            launchOrdered { lightingAction.emit(LightingEvent.StatusEvent(newEXIFData)) }
         }
     }
 
@@ -200,6 +216,14 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
+    /**
+     * Launches the work of one provider callback on this scope. Blocks start in the order of the
+     * calls to this function and never run in parallel with each other.
+     */
+    private fun launchOrdered(block: suspend () -> Unit) {
+        launch(callbackDispatcher) { block() }
+    }
+
     private fun releaseSurfaceTexture() {
         try {
             // The field is cleared only if release returns normally; an exception skips the
